On the add-manager screen, the chosen shops can drift away from what the user sees. The count starts from the number of shop IDs passed in and is never corrected when some of those shops are not in the loaded list. It can therefore show too many, and a submit with nothing checked can get through. A picked employee and the shops ticked so far are also not kept when the system recreates the screen. The count, the checked rows and the submitted shops should always agree once shops load, and an unfinished choice should survive recreation.

The selection on this screen currently lives in two places that nothing forces to agree. One is mCount, which initArgumentsData sets to the size of the "ids" list and onItemClick moves by one per tap. The other is the checked flag on each ShopModel, which showData sets for loaded shops whose ID was passed in, and which submit reads to build the result. They agree only if every passed ID turns up exactly once in the loaded shops.

Suppose the arguments carry IDs 3 and 7 and the loaded shops are 1, 3 and 5. mCount starts at 2 and the text says so. showData checks shop 3 only, because there is no row for 7, and it leaves mCount alone. The user sees one checked row next to a count of 2.

It gets worse if the user then unchecks shop 3. mCount falls to 1 while no row is checked. submit tests mCount == 0, finds 1, skips the add_manager_hint_2 message and goes on to collect checked shops. The caller receives an empty "shopIDs" list, which is exactly what that test is there to prevent. A repeated ID in the arguments has a similar effect, since the size of the list counts it twice while it can only match one shop.

The second gap is that nothing in the screen's state is saved. The shops ticked so far exist only in the model flags and in mCount, and a picked employee only in mEmployeeModel. Picking an employee means going to another screen, so this one sits in the background and the system is free to destroy it. Once rebuilt, it starts from the arguments again: taps are forgotten and the passed IDs return.

Both gaps have the same cause: there is no single record of what is selected. So I want one, a set of shop IDs called mSelectedShopIDs. It is filled from the "ids" argument, changed by taps, read for the count and for the result, and written to the instance state. The row flags stay, because the adapter presumably draws from them, but they become a copy of the set. mCount goes away, since a number that can be asked of the set should not be maintained beside it.

A smaller remedy would be to recount the checked flags in showData. That corrects the number after loading, but it gives nothing to save if the screen is recreated before the shops arrive, because at that moment there are no flags at all. IDs are available from the start, are cheap to put in a Bundle, and still mean the same thing when fresh ShopModel objects come back from the presenter. Saving the models themselves would keep far more than is needed and could revive stale shop data.

When the shops load, I set each flag from the set and then drop selected IDs that have no row. With 3 and 7 passed and 1, 3 and 5 loaded, the count still reads 2 before loading, then becomes 1 with shop 3 checked. Unchecking shop 3 makes it 0, and submit now shows the add_manager_hint_2 message and stops. Dropping 7 costs the caller nothing, because the present result is built from loaded rows and already leaves 7 out.

Setting the flag both ways, rather than only to true, has one consequence. A shop that arrived already flagged but was not selected would now be unchecked. Today such a row would be submitted without being counted, so clearing it is part of making the three views agree. I apply the selection to the list held by the adapter instead of the raw argument of showData, so the rows I mark are the same ones that onItemClick and submit read.

For saving, onSaveInstanceState writes the selected IDs and, when mCanEmployee is true, the picked employee. An employee passed through the arguments does not need saving, since it is read from "data" when the arguments are processed. Keeping the two cases apart matters because mCanEmployee decides whether the employee is locked. A restored pick must stay a pick, so restoring touches neither mCanEmployee nor the locked drawable that initView puts on the name. It only sets mEmployeeModel and the name text.

For restoring, I choose onViewStateRestored. It runs after the view has been created, so the text views are probably bound and initArgumentsData and initView have probably already run; the exact points where the base class calls them still have to be checked. Restoring earlier, say in onCreate, would risk the arguments overwriting the saved IDs. The saved set replaces the passed one rather than joining it, otherwise a shop the user had unchecked would come back.

The shop list may arrive before or after that callback. If it arrives later, which is the likely order, showData applies the restored set. If the adapter already exists, the restore step applies the set itself and redraws the list. As an example, pass 3 and 7 with shops 1, 3, 5 and 7 loaded, then uncheck 7 and check 5. Today a recreated screen shows 3 and 7 again; with the new code the saved IDs are 3 and 5, and those are the rows that come back checked.

What the caller gets keeps its shape. submit still walks the loaded shops, so "shopIDs" stays in list order however the user tapped. The order of the set never leaks out. The guard for an adapter that has not been created remains after the selection check, so submitting passed IDs before loading still does nothing, and an empty selection still shows its message first.

One dependency lies outside this class. AddManagerActivity gets the fragment from getInstance(), which takes no parameters, so that signature stays as it is. Saved state only reaches the fragment if the activity lets the fragment manager bring the old instance back instead of always putting in a new one. That is probably the case, but it has to be checked on a device with activities set not to be kept. The count correction does not depend on it.

A test should pin down the mismatch first: IDs 3 and 7 against shops 1, 3 and 5 give a count of 1 after loading, and unchecking 3 makes submit refuse. It should check that checking 5 and then 1 returns the IDs in the loaded order, with 3 between them. For recreation, it should save after changing the passed selection, restore, deliver the shops both before and after the restore, and expect the same rows, count and picked employee, with the employee still open to change.

@@ -2,9 +2,10 @@
  * Lets the user pick an employee and a set of shops, then returns them as the activity result. The
  * arguments give an optional employee ("data") and the IDs of shops already chosen ("ids"); when
  * an employee is passed in, the employee row is locked and the result is marked as an edit.
- * initView asks the presenter for shops, showData checks those whose IDs were passed, taps toggle
- * shops and keep mCount in step, and submit collects the checked shop IDs. An employee is picked
- * through the employee list screen and comes back in onActivityResult.
+ * initView asks the presenter for shops, showData checks those whose IDs are selected, taps change
+ * the selection, and submit returns the selected shop IDs in list order. An employee is picked
+ * through the employee list screen and comes back in onActivityResult. A picked employee and the
+ * selected shops are saved with the instance state, so they outlive a recreation of the screen.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -32,9 +33,17 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddManagerFragment extends BaseFragment<AddManagerPresenter> implements AddShopManagerView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Instance state keys for the picked employee and the selected shop IDs.
+     */
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_SHOP_IDS = "state_shop_ids";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -48,26 +57,23 @@
      * null.
      */
     private EmployeeModel mEmployeeModel;
-    private List<Integer> mShopIDList;
+    /**
+     * IDs of the selected shops; tv_count shows its size. It starts with the "ids" argument, and
+     * once shops load it holds only IDs that are in the list. The check flags of the rows are
+     * copied from it.
+     */
+    private final Set<Integer> mSelectedShopIDs = new LinkedHashSet<>();
     private AddManagerShopAdapter mAddManagerShopAdapter;
     /**
      * True while the employee may still be chosen here. It becomes false when an employee arrives
      * in the arguments, which also sets isEdit and takes the result ID from getUid.
      */
     private boolean mCanEmployee = true;
-    /**
-     * Number of checked shops, shown in tv_count. It starts at the size of the "ids" list and
-     * changes by one per tap.
-     */
-    private int mCount;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
         mEmployeeModel = bundle.getParcelable("data");
-        mShopIDList = bundle.getIntegerArrayList("ids");
-        if (mShopIDList != null) {
-            mCount = mShopIDList.size();
-        }
+        replaceSelection(bundle.getIntegerArrayList("ids"));
         if (mEmployeeModel != null) {
             mCanEmployee = false;
         }
@@ -86,8 +92,40 @@
             mTvName.setCompoundDrawables(null, null, drawable, null);
         }
         // Shows the starting count before shops load, so at first it reflects the passed IDs.
-        mTvCount.setText(ResourceUtils.getString(R.string.add_manager_hint_5, mCount));
+        showCount();
         mPresenter.getShopList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An employee passed in is read from the arguments again, so only a picked one is saved.
+        if (mCanEmployee && mEmployeeModel != null) {
+            outState.putParcelable(STATE_EMPLOYEE, mEmployeeModel);
+        }
+        outState.putIntegerArrayList(STATE_SHOP_IDS, new ArrayList<>(mSelectedShopIDs));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mCanEmployee && savedInstanceState.containsKey(STATE_EMPLOYEE)) {
+            mEmployeeModel = savedInstanceState.getParcelable(STATE_EMPLOYEE);
+            mTvName.setText(mEmployeeModel.getTrueName());
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_IDS)) {
+            // The saved IDs replace the passed ones, so a shop unchecked earlier stays unchecked.
+            replaceSelection(savedInstanceState.getIntegerArrayList(STATE_SHOP_IDS));
+            showCount();
+            // Shops that load later pick up the selection in showData.
+            if (mAddManagerShopAdapter != null) {
+                applySelection();
+                mAddManagerShopAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -106,19 +144,10 @@
 
     @Override
     public void showData(List<ShopModel> data) {
-        // Marks each loaded shop whose ID is in mShopIDList. Example: ids 3 and 7 with loaded
-        // shops 1, 3 and 5 check only shop 3.
-        if (mShopIDList != null) {
-            for (ShopModel shopModel : data) {
-                for (Integer shopID : mShopIDList) {
-                    if (shopModel.getShopID() == shopID) {
-                        shopModel.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // Marks the selected shops. Example: ids 3 and 7 with loaded shops 1, 3 and 5 check only
+        // shop 3, and the count goes from 2 to 1.
         mAddManagerShopAdapter = new AddManagerShopAdapter(data);
+        applySelection();
         mAddManagerShopAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAddManagerShopAdapter);
     }
@@ -135,17 +164,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Checking adds one and unchecking subtracts one. For example, a count of 2 becomes 3 when
-        // a shop is checked. Only the tapped row is redrawn.
+        // A tap moves the shop into or out of the selection, and the row flag follows. Only the
+        // tapped row is redrawn.
         ShopModel item = mAddManagerShopAdapter.getData().get(position);
         if (item.isChecked()) {
             item.setChecked(false);
-            mCount--;
+            mSelectedShopIDs.remove(item.getShopID());
         } else {
             item.setChecked(true);
-            mCount++;
-        }
-        mTvCount.setText(ResourceUtils.getString(R.string.add_manager_hint_5, mCount));
+            mSelectedShopIDs.add(item.getShopID());
+        }
+        showCount();
         mAddManagerShopAdapter.notifyItemChanged(position);
     }
 
@@ -166,7 +195,7 @@
             ToastUtils.show(R.string.add_manager_hint);
             return;
         }
-        if (mCount == 0) {
+        if (mSelectedShopIDs.isEmpty()) {
             ToastUtils.show(R.string.add_manager_hint_2);
             return;
         }
@@ -184,11 +213,10 @@
         }
 
         intent.putExtra("isEdit", !mCanEmployee);
-        // The shop IDs are rebuilt from the adapter's check flags, in list order, not derived from
-        // mCount.
+        // The selected IDs are returned in list order, not in the order they were tapped.
         ArrayList<Integer> shopIDList = new ArrayList<>();
         for (ShopModel model : mAddManagerShopAdapter.getData()) {
-            if (model.isChecked()) {
+            if (mSelectedShopIDs.contains(model.getShopID())) {
                 shopIDList.add(model.getShopID());
             }
         }
@@ -197,4 +225,32 @@
         getActivity().setResult(100, intent);
         finishActivity();
     }
+
+    /**
+     * Replaces the whole selection; null leaves nothing selected.
+     */
+    private void replaceSelection(List<Integer> shopIDs) {
+        mSelectedShopIDs.clear();
+        if (shopIDs != null) {
+            mSelectedShopIDs.addAll(shopIDs);
+        }
+    }
+
+    /**
+     * Copies the selection to the check flags of the loaded shops, drops selected IDs that have no
+     * row, and shows the resulting count.
+     */
+    private void applySelection() {
+        Set<Integer> loadedIDs = new LinkedHashSet<>();
+        for (ShopModel model : mAddManagerShopAdapter.getData()) {
+            loadedIDs.add(model.getShopID());
+            model.setChecked(mSelectedShopIDs.contains(model.getShopID()));
+        }
+        mSelectedShopIDs.retainAll(loadedIDs);
+        showCount();
+    }
+
+    private void showCount() {
+        mTvCount.setText(ResourceUtils.getString(R.string.add_manager_hint_5, mSelectedShopIDs.size()));
+    }
 }
